When a shared object is destroyed, its registry entry is removed under a name rebuilt from the object's current name and persistence flag. If either of these has changed since creation, the rebuilt name no longer matches. The original registration is then left behind for the life of the process.

There is also no way for whoever owns the listener to clear everything it registered when the application instance goes away. Any object not individually destroyed stays registered.

The listener should remember what it actually registered. It should unregister exactly that, and it should offer a way to drop all remaining registrations at once.

Today the listener is stateless apart from the `enabled` flag and the four references set in the constructor. `onSharedObjectCreate` calls `buildObjectName(so)` and registers the shared object with the modeler `Registry` under that base plus a suffix. `onSharedObjectDestroy` calls `buildObjectName(so)` a second time and unregisters that base plus its own suffix. The comment in the destroy path already admits the weakness: the rebuilt base matches the registered one only if the object's name and persistence flag are unchanged since creation.

The name depends on `o.isPersistent()` choosing between two segments. So an object created as temporary and destroyed after its flag has flipped produces a different base on destroy. Take an object that is not persistent at creation. Its base ends with the segment from `Base64.valueOf("", -25 - 15)` followed by its name. If the flag reads true by destroy time, the rebuilt base carries the segment from `Base64.valueOf("", 1263 / 243)` instead. `unregisterComponent` is then asked to drop a bean that was never registered. The real one stays in the registry, still holding a reference to the destroyed shared object. The same applies if the object's name can change, which is probably rare but not ruled out by anything here.

The second gap concerns callers. The application-instance listener creates one of these per application instance and later removes it from its map when the instance goes away. At that point nothing can tell this listener to release what it registered. Any shared object that never received an individual destroy callback leaves its bean behind.

The cause in both cases is the same: the listener does not remember what it did. The natural fix is to record, at registration time, the base name each shared object was registered under. Destroy can then look it up instead of recomputing it. I key the record by the shared object itself in an `IdentityHashMap`. Shared objects are live server objects and identity is what matters. I do not want an `equals` override, if the shared object class has one, to merge two distinct objects or to miss one.

I considered storing the full registered name, meaning base plus suffix, and passing it straight back to `unregisterComponent`. The create path appends `FileChunk.getChars(29 * 5, "")` and the destroy path appends `Base64.valueOf("", 994 / 154)`, and I do not want anything to depend on how those two expressions relate. So I store only the base, which is exactly what `buildObjectName` returned at creation. The unregister side keeps appending its own suffix expression unchanged. For an object whose name and flag never change, the string passed to `unregisterComponent` is therefore identical to today's.

The entry is recorded only after `registerComponent` returns normally. If registration throws, for example because the name is already taken, the catch block logs it as before. In that case no entry is recorded. A second create callback for an object that is already recorded and fails to register leaves the first record intact. If it succeeds, it overwrites the record, which is right because the newest registration is the one in the registry.

On destroy, the recorded base is removed from the map and used. If there is no record, the code falls back to `buildObjectName(so)`. This covers an object whose registration failed, or one created before the listener existed. In both cases the behaviour is exactly what the code does today, so nothing that works now stops working. The rebuild comment becomes partly false, so I rewrite it to say that the recorded base is preferred and the rebuild is only a fallback.

I also factor the unregister call into one private helper that takes the base name. Destroy and the new bulk operation then share the single suffix expression instead of repeating it. The helper fetches `Registry.getRegistry(null, null)` the same way the existing code does. It declares `throws Exception` so both callers keep their existing catch blocks.

The bulk operation is a public method that unregisters every base still recorded. It copies and clears the map under its monitor, then unregisters each name outside the lock so registry calls do not hold up create or destroy callbacks. Each failure is logged with the same message prefix the destroy path already uses, `Base64.valueOf("", 615 / 173)`, and does not stop the remaining entries. It returns how many were removed without error. A small count accessor comes with it so an owner or a test can see what is still outstanding. When the listener is disabled, nothing is ever recorded, so the bulk call is a harmless no-op returning zero.

Thread safety needs care. Create and destroy callbacks for different shared objects can probably arrive on different threads, and the bulk call may race with a late destroy. Every access to the map is therefore inside `synchronized` on the map itself. Because the bulk call clears the map before unregistering, a concurrent destroy for the same object finds no record and falls back to rebuilding. At worst this attempts a second unregister of a name that is already gone. The registry either ignores that or throws, and the throw is caught and logged by the existing handler.

The class header comment says destruction unregisters the name built the same way. That will no longer be strictly true, so I update it to describe the recorded name, the fallback and the new ability to release everything. The `enabled` field and its comment are untouched. The constructor is unchanged, so the existing four-argument construction and the cast on removal still compile and behave the same.

I need `java.util` imports for `Map`, `IdentityHashMap`, `List` and `ArrayList`. The file already uses annotations, so generics are in the language level it targets. Nothing from other files is redefined. The owner's shutdown path can start calling the bulk method when it is ready, but it does not have to.

A test should pin down the following. Register a temporary object, flip its persistence flag, then destroy it, and check that the registry no longer holds the original bean. Register two objects and call the bulk method, and check that it returns two and that the count drops to zero. Destroy an object whose registration threw, and check that the rebuilt name is still attempted. With the listener disabled, check that create records nothing and the bulk call returns zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps each shared object registered in the Apache Commons Modeler registry while it exists.
  * Creation registers it under a name built from its virtual host, application, application
- * instance and persistence flag, and destruction unregisters the name built the same way. Both
- * callbacks do nothing unless the constructor's check passed, and they log any exception rather
- * than throw it.
+ * instance and persistence flag, and remembers that name; destruction unregisters the remembered
+ * name, rebuilding it only for objects this listener never recorded. The owner can release all
+ * registrations still outstanding at once. Both callbacks do nothing unless the constructor's
+ * check passed, and they log any exception rather than throw it.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +19,11 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -35,6 +41,12 @@
 	private IApplication application = null;
 	@SuppressWarnings("unused")
 	private IApplicationInstance applicationInstance = null;
+	
+	/**
+	 * Base names under which shared objects were successfully registered, keyed by the shared
+	 * object itself (identity, not equals). Every access is synchronized on the map.
+	 */
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
 	
 	/**
 	 * Set once in the constructor from the server's admin interface object list; later changes to
@@ -80,6 +92,11 @@
 				String objectName = buildObjectName(so);
 				// The shared object itself is the managed bean, typed by its runtime class name.
 				registry.registerComponent(so, objectName + FileChunk.getChars(29 * 5, ""), so.getClass().getName());
+				// Recorded only after a successful registration, so destroy finds exactly this base.
+				synchronized(registeredNames)
+				{
+					registeredNames.put(so, objectName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -100,16 +117,72 @@
 		{
 			if (enabled)
 			{
-				Registry registry = Registry.getRegistry(null, null);
-				String objectName = buildObjectName(so);
-				// The base is rebuilt from the same fields, so it matches the registered one only
-				// if the object's name and persistence flag are unchanged since creation.
-				registry.unregisterComponent(objectName + Base64.valueOf("", 994 / 154));
+				String objectName = null;
+				synchronized(registeredNames)
+				{
+					objectName = registeredNames.remove(so);
+				}
+				// The base recorded at creation is preferred, so a later change of name or
+				// persistence flag does not matter; it is rebuilt from the current fields only for
+				// objects never recorded here, such as ones whose registration failed.
+				if (objectName == null)
+					objectName = buildObjectName(so);
+				unregisterBase(objectName);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.valueOf("", 615 / 173) + e.toString());
+		}
+	}
+
+	/**
+	 * Unregisters the component whose base name is given, appending the same suffix the destroy
+	 * path has always used.
+	 */
+	private void unregisterBase(String objectName) throws Exception
+	{
+		Registry registry = Registry.getRegistry(null, null);
+		registry.unregisterComponent(objectName + Base64.valueOf("", 994 / 154));
+	}
+
+	/**
+	 * Unregisters every shared object this listener registered and has not yet seen destroyed,
+	 * using the names recorded at creation. Each failure is logged and does not stop the rest.
+	 * Returns the number of registrations removed without error.
+	 */
+	public int unregisterAll()
+	{
+		List<String> objectNames = null;
+		synchronized(registeredNames)
+		{
+			objectNames = new ArrayList<String>(registeredNames.values());
+			registeredNames.clear();
+		}
+		int count = 0;
+		for (String objectName : objectNames)
+		{
+			try
+			{
+				unregisterBase(objectName);
+				count++;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.valueOf("", 615 / 173) + e.toString());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many shared objects are currently recorded as registered by this listener.
+	 */
+	public int getRegisteredCount()
+	{
+		synchronized(registeredNames)
+		{
+			return registeredNames.size();
 		}
 	}
 
